Tapping a widget item with a finger is unreliable on touch devices. When the pointer comes up, the widget activates the pressed item if the release point is still inside the item's bounds. It does not matter how far the pointer travelled in between. A swipe that starts and ends on the same large button fires it, and so does a drag that wanders off and comes back. Widgets should be able to set how far a press may move and still count as a tap. Leaving the limit unset must keep today's behaviour.

Today the pointer handling in the widget works in three steps. pointerPressed searches the items from the top down and takes the first selectable one whose bounds contain the point. It focuses that item, remembers it in pressed, and forwards the press. pointerDragged passes every later movement to that same item. pointerReleased clears pressed, forwards the release, and then decides whether to activate. It activates when the item did not handle the release itself and the release point lies inside the item's bounds.

That final check is the only thing standing between a gesture and an activation, and it looks only at where the pointer ends. The comment above it says so: "releasing outside cancels the tap." Nothing looks at the path between press and release. So a horizontal swipe across a wide menu button that ends on the button counts as a tap. So does a long drag that leaves the button and returns. On a touch screen, a finger that meant to scroll or slide can trigger an item by accident.

The usual fix is a tap slop. This is a distance the pointer may drift from the press point before the gesture stops being a tap. I want it as an option per widget, not a fixed number. A menu of big buttons and a panel whose items slide with the finger want different limits, and some widgets may want no limit at all. The default has to reproduce today's behaviour exactly, because many widgets exist and none asked for this. So I store the limit in a public int tapSlop, like the other public fields, and give it a final setter in the style of setModal. A negative value means no limit, and the default is -1. Zero stays meaningful: any movement at all cancels the tap.

I measure drift per axis and compare against the slop with Math.abs on dx and dy, rather than using a true distance. That keeps the test cheap, avoids multiplication and square roots, and makes the limit a square around the press point. CLDC's Math offers abs for int, so no new import is needed. The check lives in one small private helper, beyondSlop. It returns false whenever tapSlop is negative, so the off state cannot leak into either caller.

The press point has to be remembered. pointerPressed already computes the item-relative coordinates px - x and py - y for the hit test and for the forwarded press. I store those same values in pressX and pressY at the moment the item is taken. Later comparisons then happen in the same space the items see. The widget's x and y probably do not change in the middle of a gesture, and if they did, the items themselves would already be confused.

I considered two ways to decide cancellation. One is to compare only the release point with the press point. The other is to also track the drags. The release-only version is simpler but misses the wander-and-return case, which is half of what makes today's taps unreliable. So pointerDragged sets a tapCancelled flag as soon as a drag goes past the slop, and the flag stays set even if the pointer comes back. Some devices deliver a press and a release with no drag events in between, so the release point is checked against the slop as well. Either signal is enough to cancel.

The drags themselves must keep flowing to the pressed item whether or not the tap is cancelled. Items that scroll or slide need every movement, and cancelling the tap is only about the activation at the end. So pointerDragged still returns whatever pressed.pointerDragged returns, and returns false when nothing is pressed. This matches the old one-line expression.

In pointerReleased, the activation condition gains one more requirement. The item must not have handled the release. The release must be inside its bounds, as now. And the gesture must still be a tap. item.pointerReleased is still called on every tracked release, and the method still returns true whenever a press was tracked. So callers see the same return values. The only observable difference is that activate, and through it the listener's onEvent, is not reached for a gesture that moved too far. I rewrite the comment above that condition to say this, and update the class comment at the top, which describes when a release activates.

State has to be reset in the right places. The flag is cleared when a new press is taken and again after each release, so one swipe cannot poison the next tap. stop already clears pressed, and its doc says so. I clear tapCancelled there too, so a widget restarted mid-gesture starts clean. A release with no tracked press still returns false before any of this is consulted. That path is untouched.

Take an example with x and y at 0, a button covering (0,0) to (100,30), and the slop set to 8. Today, a press at (10,10) with drags to (60,12) and a release at (90,12) activates the button, because (90,12) is inside. With the new lines, the first drag already gives dx = 50, which is more than 8. tapCancelled becomes true, and the release does not activate. The drags still reach the button, and pointerReleased still returns true. A small jitter, with a press at (10,10) and a release at (14,7), gives dx = 4 and dy = -3. Both are within 8, so it activates as before.

A second example shows the return case. Take the same button, a press at (10,10), a drag to (10,60) outside the bounds, and a release back at (12,11). Today this activates. With slop 8 the drag gives dy = 50, the flag is set, and the release does nothing even though it is inside and close to the start. With the default -1, beyondSlop always returns false, the flag is never set, and both examples activate exactly as they do now.

Open children need nothing special. Every pointer method hands the event to child first and returns before reaching this logic. The child is a Widget with its own tapSlop, so it applies its own limit. Subclasses are worth a check. StatPanel overrides pointerDragged, probably without calling super, and in that case its drags never set the flag. Only the release-point check would protect it, which still improves on today. MenuLayer calls super.pointerPressed, so it picks up the recorded press point normally.

A test should pin down a few things. With the default, activation on release is unchanged, including a release far from the press but inside the bounds. With a non-negative slop, a release beyond it on either axis, in either direction, does not activate. A drag beyond it followed by a return still does not activate. Movement exactly equal to the slop still activates, because the comparison is strictly greater than. A release with no drags is judged by its own point alone. Finally, the flag does not carry over into the next press or survive stop.

@@ -1,7 +1,9 @@
 /*
  * Routes painting and input for a group of Drawables. Keys go to the focused item first, then move
  * the focus or activate it; pointer presses hit-test items from the last added down, remember the
- * hit item, and send drags and the release to it alone. Any open child takes every input and
+ * hit item, and send drags and the release to it alone. A release activates that item only as a
+ * tap: inside its bounds and, when a tap slop is set, without the pointer having strayed further
+ * than the slop from the press point at any time. Any open child takes every input and
  * reports it as handled. activate hands the item to its own listener when set, else to this
  * widget's. Coordinates passed to items are made relative to the widget's x and y, matching the
  * translate in draw.
@@ -28,6 +30,19 @@
      * it.
      */
     private Drawable pressed;
+    /**
+     * How far, in pixels along either axis, the pointer may move from the press point for the
+     * release still to count as a tap. A negative value, the default, sets no limit, so only the
+     * release point matters; 0 cancels the tap on any movement at all.
+     */
+    public int tapSlop = -1;
+    /** Where the tracked press went down, relative to this widget's x and y. */
+    private int pressX, pressY;
+    /**
+     * Set once the tracked press has moved further than tapSlop; it stays set even if the pointer
+     * comes back, and is cleared by the release, the next press and stop.
+     */
+    private boolean tapCancelled;
 
     public Widget(int id, Game listener)
     {
@@ -48,6 +63,15 @@
     public final void setModal(boolean modal)
     {
         this.modal = modal;
+    }
+
+    /**
+     * Sets how far the pointer may move between press and release, in pixels along either axis,
+     * for the release still to activate the pressed item. A negative value turns the limit off.
+     */
+    public final void setTapSlop(int tapSlop)
+    {
+        this.tapSlop = tapSlop;
     }
 
     public void focus(int index)
@@ -122,6 +146,7 @@
     public void stop()
     {
         pressed = null;
+        tapCancelled = false;
         for(int i = -1; ++i < items.size(); itemAt(i).stop());
     }
 
@@ -207,6 +232,17 @@
         return item != null && item.keyReleased(keyCode);
     }
 
+    /**
+     * Tells whether a pointer at (px, py), relative to this widget, lies further from the press
+     * point than tapSlop allows on either axis. Always false while tapSlop is negative.
+     */
+    private boolean beyondSlop(int px, int py)
+    {
+        if(tapSlop < 0)
+            return false;
+        return Math.abs(px - pressX) > tapSlop || Math.abs(py - pressY) > tapSlop;
+    }
+
     public boolean pointerPressed(int px, int py)
     {
         if(child != null)
@@ -220,6 +256,10 @@
             {
                 focus(i);
                 pressed = item;
+                // The press point is kept in the same item-relative space as the slop checks.
+                pressX = px - x;
+                pressY = py - y;
+                tapCancelled = false;
                 item.pointerPressed(px - x, py - y);
                 return true;
             }
@@ -231,7 +271,13 @@
     {
         if(child != null)
             return child.pointerDragged(px, py) || true;
-        return pressed != null && pressed.pointerDragged(px - x, py - y);
+        if(pressed == null)
+            return false;
+        // Moving past the slop cancels the tap for good, even if the pointer comes back; the drag
+        // itself still goes to the item, which may scroll or slide with it.
+        if(beyondSlop(px - x, py - y))
+            tapCancelled = true;
+        return pressed.pointerDragged(px - x, py - y);
     }
 
     public boolean pointerReleased(int px, int py)
@@ -242,9 +288,14 @@
         pressed = null;
         if(item == null)
             return false;
-        // A release the item does not handle itself activates it only inside its bounds; releasing
-        // outside cancels the tap. A tracked press always reports the release as handled.
-        if(!item.pointerReleased(px - x, py - y) && item.contains(px - x, py - y))
+        // A press may come up without any drag in between, so the release point is checked
+        // against the slop as well as the drags that came before it.
+        boolean tap = !tapCancelled && !beyondSlop(px - x, py - y);
+        tapCancelled = false;
+        // A release the item does not handle itself activates it only as a tap inside its bounds;
+        // releasing outside, or after moving past the slop, cancels the tap. A tracked press
+        // always reports the release as handled.
+        if(!item.pointerReleased(px - x, py - y) && tap && item.contains(px - x, py - y))
             activate(item);
         return true;
     }
